Every test in the RDF/XML parser tests builds its input by hand. It glues the rdf:RDF head to a closing '>', the body and a closing </rdf:RDF>. Two tests repeat the steps that read a document into a fresh graph, and the error test carries its own try/fail/catch loop. A missing '>' or closing tag is easy to overlook, and the assembly hides what each case is really about. The tests should state only their content, attributes and expectations. The documents produced, the checks made and the lines expected must all stay exactly as they are.

HEAD is deliberately left without its closing '>' so that each test can add attributes to rdf:RDF. The cost is that every well-formed document built from HEAD is assembled the same way. It is HEAD, then any attributes, then ">", then the body, then "</rdf:RDF>". I can see this in the URL test, in the round-trip test, in the three reading tests and in two of the error documents. The closing tag usually sits at the end of a long run of concatenations, attached to the last element of the body, as in "<rdf:Description ex:age=\"3\"/></rdf:RDF>". That makes it hard to see where the content ends and the envelope begins.

The first piece is a static helper, document, that takes the rdf:RDF attributes and the content and returns HEAD + attributes + ">" + content + "</rdf:RDF>". The attributes string carries its own leading space, exactly as the tests write it after HEAD today. With it, the xml:base and xml:lang settings of readsNodeElementsAndPropertyAttributes stand on their own as the first argument, apart from the statements under test.

I considered building the attributes from name/value pairs instead of a raw string. That would rewrite every attribute in the tests and gain nothing. The raw string is also what HEAD's javadoc already promises, so I keep it and update that comment. HEAD stays because two documents in the error test must not be well-formed: one ends without </rdf:RDF>, and it is used directly.

Here is an example of equivalence. Today readsPropertyElements passes HEAD + " xml:lang=\"en\"><rdf:Seq rdf:about=\"http://example.org/s\">\n" followed by the property elements, ending in "  <rdf:li>three</rdf:li>\n</rdf:Seq></rdf:RDF>". With the helper, the first argument is " xml:lang=\"en\"" and the content runs from "<rdf:Seq rdf:about=\"http://example.org/s\">\n" to "  <rdf:li>three</rdf:li>\n</rdf:Seq>". Concatenated, the resulting string is identical character for character. The statement list it yields is therefore the same eleven lines, from the rdf:type of rdf:Seq to rdf:_3 "three"@en.

The URL test keeps its leading and trailing newlines inside the content. The old text was ">\n<rdf:Description ... ex:v=\"2\"/>\n" and so on, up to "</rdf:Description>\n</rdf:RDF>". With the helper the content starts with "\n" and ends with "</rdf:Description>\n". Line structure matters less there, but I keep it anyway so that nothing about the file written to disk changes.

The second duplication is in writesAGraphAsRDFXMLThatReadsBackAndAsGML. That test creates an RDFGraph and parses a document into it through a GraphBuilder with null system id and null base, and then does the same again for the serialized output. A small read method takes the bytes, creates the graph, parses with GraphBuilder and null, null, and returns the graph. I take a byte array rather than a stream. Both call sites have bytes already: one from getBytes("UTF-8") and one from rdfxml.toByteArray(). A byte array also needs no new import, since ByteArrayInputStream is already imported.

The URL test also parses into a graph, but it goes through a URL and wraps the builder in a DebugRDFEventListener, so it does not fit read and stays as it is.

The third duplication is the error test. It holds an array of three documents and loops over them with try, fail(documents[i]) and a catch of RDFXMLException that asserts line 3. I move that into assertRDFXMLErrorOnLine(line, xml). It calls parse with a null base, fails with the document as the message if nothing is thrown, and otherwise asserts the line number with the document as the assertion message, just as the loop does. The loop compared each document against 3, and now each call passes 3 explicitly. That reads better and allows a later case on another line without restructuring.

The separate XMLException case stays in its own try/catch. A general helper would need to catch both exception types, and I do not know for certain how RDFXMLException relates to XMLException. It is probably a subclass, but catching a common supertype could quietly accept the wrong kind of failure, and that would loosen the check. For that case only the document construction changes: HEAD + "><rdf:Description>\n</rdf:RDF>" becomes document("", "<rdf:Description>\n"), which gives the same string. The unclosed Description still sits on line 1 and </rdf:RDF> on line 2, so the expected line number 2 still holds.

I check the other two error documents by hand. HEAD + ">\n<rdf:Description>\n<ex:p rdf:parseType=\"Other\"/>\n</rdf:Description></rdf:RDF>" equals document("", "\n<rdf:Description>\n<ex:p rdf:parseType=\"Other\"/>\n</rdf:Description>"). The ex:p element with the unknown parse type remains on line 3. HEAD + ">\n\n<rdf:li/>\n</rdf:RDF>" equals document("", "\n\n<rdf:li/>\n"), with rdf:li on line 3. The truncated third document ("\n<rdf:Description>\n<ex:p>x</ex:p>\n" with no closing tags) keeps using HEAD directly, because document would close it and make it a different test.

Some edge cases are worth care. The empty attributes argument must really be "", which gives HEAD + "><...". That is what every test without attributes wrote as HEAD + ">". In readsNodeElementsAndPropertyAttributes, the base argument "http://example.org/ignored" is still passed to parse, and the document still sets xml:base. The comment that says the base argument never appears therefore stays true. The second parse in that test builds its own root element, ex:Thing, without HEAD, so it stays untouched.

The round-trip test parses the same bytes through GraphBuilder as before. After the change, its assertions on six arcs, equal dumps, the escaped name literal and the GML counts apply to the same graph.

No assertion changes, and no expected string changes. Every test still feeds the parser the same bytes. The comments above the expected lists describe statements, not document assembly, so they stay correct. The one comment whose wording now needs adjusting is the javadoc on HEAD. It should say that document adds the attributes and that HEAD is used directly only for documents that must stay unfinished.

After this, a new case needs only its content and its expected statements. If a future parser change breaks one of these tests, the failure is about the RDF/XML content and not about a missing '>'.

@@ -32,8 +32,8 @@
 	private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 	private static final String EX = "http://example.org/terms#";
 	/**
-	 * Left without its closing '>' so each test can add attributes such as xml:base or xml:lang to
-	 * rdf:RDF.
+	 * Left without its closing '>' so that document can add attributes such as xml:base or xml:lang
+	 * to rdf:RDF. Used directly only for documents that must stay unfinished.
 	 */
 	private static final String HEAD = "<rdf:RDF xmlns:rdf=\"" + RDF + "\" xmlns:ex=\"" + EX + "\"";
 
@@ -66,11 +66,40 @@
 		return buffer.toString().replaceAll("_:ID\\d+", "_:b");
 	}
 
+	/**
+	 * Wraps the content in rdf:RDF. The attributes, each with a leading space, follow the two
+	 * namespace declarations in its start tag; pass "" for none.
+	 */
+	private static String document(String rdfAttributes, String content) {
+		return HEAD + rdfAttributes + ">" + content + "</rdf:RDF>";
+	}
+
+	/**
+	 * Parses the document into a new graph through GraphBuilder, without a system ID or base.
+	 */
+	private RDFGraph read(byte[] xml) throws IOException {
+		RDFGraph graph = new RDFGraph();
+		parser.parse(new GraphBuilder(graph), new ByteArrayInputStream(xml), null, null);
+		return graph;
+	}
+
+	/**
+	 * Parses the document, which must fail with an RDFXMLException that reports the given line.
+	 */
+	private void assertRDFXMLErrorOnLine(int line, String xml) throws IOException {
+		try {
+			parse(xml, null);
+			fail(xml);
+		} catch (RDFXMLException e) {
+			assertEquals(xml, line, e.getLineNumber());
+		}
+	}
+
 	@Test
 	public void parsesADocumentFromAURLIntoAGraphThroughTheDebugListener() throws IOException {
 		File file = folder.newFile("example1.rdf");
-		Files.write(file.toPath(), (HEAD + ">\n<rdf:Description rdf:about=\"http://example.org/b\" ex:v=\"2\"/>\n"
-				+ "<rdf:Description rdf:about=\"http://example.org/a\"><ex:v>1</ex:v></rdf:Description>\n</rdf:RDF>")
+		Files.write(file.toPath(), document("", "\n<rdf:Description rdf:about=\"http://example.org/b\" ex:v=\"2\"/>\n"
+				+ "<rdf:Description rdf:about=\"http://example.org/a\"><ex:v>1</ex:v></rdf:Description>\n")
 				.getBytes("UTF-8"));
 		RDFGraph graph = new RDFGraph();
 		ByteArrayOutputStream debug = new ByteArrayOutputStream();
@@ -87,14 +116,12 @@
 
 	@Test
 	public void writesAGraphAsRDFXMLThatReadsBackAndAsGML() throws IOException {
-		RDFGraph graph = new RDFGraph();
-		parser.parse(new GraphBuilder(graph), new ByteArrayInputStream((HEAD + ">\n"
-				+ "<ex:Person rdf:about=\"http://example.org/ann\" xml:lang=\"de\">\n"
+		RDFGraph graph = read(document("", "\n<ex:Person rdf:about=\"http://example.org/ann\" xml:lang=\"de\">\n"
 				+ "  <ex:name>Ann &amp; &lt;Bob&gt; &quot;B\u00e9&apos;\u20ac&#x1F600;</ex:name>\n"
 				+ "  <ex:age rdf:datatype=\"http://www.w3.org/2001/XMLSchema#int\">36</ex:age>\n"
 				+ "  <ex:knows rdf:resource=\"http://example.org/bob\"/>\n"
 				+ "  <ex:address><rdf:Description ex:city=\"Berlin\"/></ex:address>\n"
-				+ "</ex:Person>\n</rdf:RDF>").getBytes("UTF-8")), null, null);
+				+ "</ex:Person>\n").getBytes("UTF-8"));
 
 		// With EX as the default namespace, the serializer writes the ex: properties unprefixed,
 		// as in <name>.
@@ -105,8 +132,7 @@
 		// above the BMP as one reference. Markup characters keep their entity form, and the
 		// language tag is kept.
 		assertTrue(rdfxml.toString().contains("<name xml:lang=\"de\">Ann &amp; &lt;Bob&gt; &quot;B&#233;&apos;&#8364;&#128512;</name>"));
-		RDFGraph reread = new RDFGraph();
-		parser.parse(new GraphBuilder(reread), new ByteArrayInputStream(rdfxml.toByteArray()), null, null);
+		RDFGraph reread = read(rdfxml.toByteArray());
 		// Six arcs: rdf:type, name, age, knows, address, and the blank node's city.
 		assertEquals(6, reread.arcs().size());
 		assertEquals(dump(graph), dump(reread));
@@ -127,12 +153,12 @@
 	public void readsNodeElementsAndPropertyAttributes() throws IOException {
 		// The document's xml:base overrides the base argument, so "ignored" never appears in the
 		// results.
-		List statements = parse(HEAD + " xml:base=\"http://example.org/dir/doc.rdf\" xml:lang=\"en\">"
-				+ "<rdf:Description rdf:about=\"other.rdf\"><ex:name>Alice</ex:name></rdf:Description>"
+		List statements = parse(document(" xml:base=\"http://example.org/dir/doc.rdf\" xml:lang=\"en\"",
+				"<rdf:Description rdf:about=\"other.rdf\"><ex:name>Alice</ex:name></rdf:Description>"
 				+ "<ex:Person rdf:ID=\"bob\" ex:name=\"Bob\" rdf:type=\"http://example.org/terms#Agent\"/>"
 				+ "<rdf:Description rdf:about=\"#bob\"><ex:knows rdf:resource=\"#bob\"/></rdf:Description>"
 				+ "<rdf:Description rdf:nodeID=\"n1\" ex:nick=\"b\" xml:lang=\"\"/>"
-				+ "<rdf:Description ex:age=\"3\"/></rdf:RDF>", "http://example.org/ignored");
+				+ "<rdf:Description ex:age=\"3\"/>"), "http://example.org/ignored");
 		// rdf:ID="bob" becomes base plus #bob, and a typed node element emits its rdf:type before
 		// its property attributes. xml:lang="" drops the language for "b". The last Description
 		// has no identifier, so it gets blank node _:1 and inherits "en".
@@ -153,12 +179,12 @@
 
 	@Test
 	public void readsPropertyElements() throws IOException {
-		List statements = parse(HEAD + " xml:lang=\"en\"><rdf:Seq rdf:about=\"http://example.org/s\">\n"
+		List statements = parse(document(" xml:lang=\"en\"", "<rdf:Seq rdf:about=\"http://example.org/s\">\n"
 				+ "  <rdf:li>one</rdf:li>\n  <rdf:li rdf:resource=\"two\"/>\n"
 				+ "  <ex:n rdf:datatype=\"http://www.w3.org/2001/XMLSchema#int\">3</ex:n>\n"
 				+ "  <ex:empty/>\n  <ex:blank rdf:nodeID=\"x\"/>\n  <ex:attrs ex:a=\"1\"/>\n"
 				+ "  <ex:nested>\n    <ex:Thing rdf:about=\"http://example.org/t\"/>\n  </ex:nested>\n"
-				+ "  <rdf:li>three</rdf:li>\n</rdf:Seq></rdf:RDF>", "http://example.org/doc");
+				+ "  <rdf:li>three</rdf:li>\n</rdf:Seq>"), "http://example.org/doc");
 		// rdf:li is numbered _1, _2, _3 in order, with other properties in between not counted. A
 		// datatype literal has no language. An empty element gives an empty literal. Property
 		// attributes on an empty property element create blank node _:1 to carry them.
@@ -174,14 +200,14 @@
 
 	@Test
 	public void readsParseTypesAndReifiesStatementsWithAnID() throws IOException {
-		List statements = parse(HEAD + "><rdf:Description rdf:about=\"http://example.org/s\">"
+		List statements = parse(document("", "<rdf:Description rdf:about=\"http://example.org/s\">"
 				+ "<ex:res rdf:parseType=\"Resource\"><ex:v>1</ex:v></ex:res>"
 				+ "<ex:lit rdf:parseType=\"Literal\"><b xmlns=\"http://www.w3.org/1999/xhtml\" class=\"c\">"
 				+ "bold &amp; <i>it</i></b> tail</ex:lit>"
 				+ "<ex:list rdf:parseType=\"Collection\"><rdf:Description rdf:about=\"http://example.org/a\"/>"
 				+ "<rdf:Description rdf:about=\"http://example.org/b\"/></ex:list>"
 				+ "<ex:none rdf:parseType=\"Collection\"></ex:none>"
-				+ "<ex:said rdf:ID=\"st1\">hi</ex:said></rdf:Description></rdf:RDF>", "http://example.org/doc");
+				+ "<ex:said rdf:ID=\"st1\">hi</ex:said></rdf:Description>"), "http://example.org/doc");
 		// Resource makes a blank node. Literal keeps the markup as an rdf:XMLLiteral. Collection
 		// builds a first/rest chain ending in rdf:nil, and an empty collection is rdf:nil itself.
 		// rdf:ID on a property adds four reification statements after the triple.
@@ -199,18 +225,12 @@
 
 	@Test
 	public void reportsWhatIsNotRDFXMLWithItsLine() throws IOException {
-		String[] documents = { HEAD + ">\n<rdf:Description>\n<ex:p rdf:parseType=\"Other\"/>\n</rdf:Description></rdf:RDF>",
-				HEAD + ">\n\n<rdf:li/>\n</rdf:RDF>", HEAD + ">\n<rdf:Description>\n<ex:p>x</ex:p>\n" };
-		for (int i = 0; i < documents.length; i++) {
-			try {
-				parse(documents[i], null);
-				fail(documents[i]);
-			} catch (RDFXMLException e) {
-				assertEquals(documents[i], 3, e.getLineNumber());
-			}
-		}
+		assertRDFXMLErrorOnLine(3, document("", "\n<rdf:Description>\n<ex:p rdf:parseType=\"Other\"/>\n</rdf:Description>"));
+		assertRDFXMLErrorOnLine(3, document("", "\n\n<rdf:li/>\n"));
+		// Left unfinished on purpose, so it is built from HEAD rather than document.
+		assertRDFXMLErrorOnLine(3, HEAD + ">\n<rdf:Description>\n<ex:p>x</ex:p>\n");
 		try {
-			parse(HEAD + "><rdf:Description>\n</rdf:RDF>", null);
+			parse(document("", "<rdf:Description>\n"), null);
 			fail();
 		} catch (XMLException e) {
 			assertEquals(2, e.getLineNumber());
